`Blake3Hasher.update` can only hash an array from its first byte. A caller whose data sits in the middle of a larger buffer has to copy that region out first, and `update` then copies everything again.

Let `update` also accept an array with an offset and a length, and hash that region without temporary copies of the input. Digests must stay the same. The existing `update(end, input)` call must keep working. For both forms, a range that does not fit the array should be rejected before any of it is absorbed. Today a too-large `end` can fail halfway and leave the hasher partly updated.

The present `update(end, input)` consumes `input[0, end)`, with `inputOffset` starting at 0. There is no way to say where the data begins. Blake3Digest shows the consequence: it calls `update(length, input.copyOfRange(offset, offset + length))`, so it allocates a new array only to move its data to index 0.

That copy is not the only one. Inside the loop, `update` takes `subInput` with another `copyOfRange`, which holds up to one chunk's share of the input. It then moves those bytes into `chunkState.buf` block by block, and finally decodes `buf` into words. A byte that arrives through an offset-based caller is therefore copied three times before it reaches `compress`. None of these copies has to do with the hash itself.

The smallest step would be an overload that starts `inputOffset` at the given offset and leaves the rest alone. It would spare the caller's copy, but `subInput` would remain, and so would the pass through `buf` for every full block. The point is to hash a region in place, so I want the loop to read from the caller's array directly.

The new form is `update(input, offset, length)`. It sets `inputOffset` to `offset` and `end` to `offset + length`, so the loop condition keeps its meaning and the chunk arithmetic that uses `end - inputOffset` still holds. The old form becomes a thin call with offset 0. The parameter types differ enough that no existing call can resolve to the wrong overload.

The block-level work moves into `ChunkState`, because everything it touches is there: `chain`, `buf`, `bufLen`, `blocksCompressed`, `counter` and `flags`. The present inner loop reaches through `this.chunkState` for each of them. Once it works on `input` with a start and an end, it no longer needs anything from the hasher. The hasher only decides how many bytes the current chunk may take, and passes that range on.

The rule that needs the most care is when a block may be compressed. The present code compresses a full `buf` only when more bytes follow, so that a chunk's last block stays in `buf` for `output()` to flag with `CHUNK_END`. The direct path must respect the same rule. It compresses from `input` only while `end - pos > BLOCK_LEN`, with a strict comparison. With `>=`, the last block of a chunk could be compressed without its end flag, and the digest would be wrong.

The direct path also requires `bufLen` to be 0. If an earlier call left a partial block, its missing bytes must be filled in first, so the code copies into `buf` exactly as before. If there is more input after that, the next pass compresses `buf`, replaces it with a zeroed array and can then read from `input`. The fresh array still matters, because `output()` decodes all 16 words and relies on the unused bytes being zero.

Take a fresh hasher and 200 bytes that start at index 3 of a 300-byte array. Under the present code the caller copies those 200 bytes and `subInput` copies them again. Three blocks then go through `buf`, which ends with `blocksCompressed` at 3 and `bufLen` at 8. Under the new code `end` is 203, and blocks are compressed directly at positions 3, 67 and 131. From position 195 the remaining 8 bytes go into `buf`, so `blocksCompressed` is 3 and `bufLen` is 8 again. Only those 8 bytes are copied.

The exact multiple is the other telling case. For 128 bytes on a fresh chunk, the present code fills `buf`, compresses it because more bytes follow, and then fills it again, which leaves one compressed block and `bufLen` at 64. The new loop sees 128 remaining and compresses one block. It then sees 64 remaining, which is not greater than `BLOCK_LEN`, and copies that block into `buf`. The state is identical, so the caller can continue or finish at that point as before.

Range checking deserves a decision of its own. At present an `end` beyond `input.size` is only noticed by `copyOfRange`, once the loop reaches the slice that does not fit. With a 2500-byte array and `end` at 3000 on a fresh hasher, the first two slices of 1024 bytes are absorbed, and only the third, from 2048 to 3000, throws. The hasher is then left with 2048 bytes of a message that was never accepted. The new code compares the range with `input.size` before the loop, so the same call throws with nothing absorbed.

I keep `IndexOutOfBoundsException` for this, since that is what Kotlin's `copyOfRange` raises for an index beyond the array, so a caller that catches it is unaffected apart from the message text. The check is written as `length > input.size - offset`, after negative offsets are ruled out, so that a huge `offset` and `length` cannot overflow the sum. A negative `end` in the old form does nothing today, because the loop never runs. I preserve that by delegating only when `end` is positive. The new form has no callers yet, so it can reject a negative length.

Decoding a block into words now has to work at any position in an array, not only at the start of `buf`. `readIntLittleEndian` already takes a byte position as its first argument, so a small `readBlock` next to `compress` covers both sources. `output()` can use it as well, which keeps one definition of how a block is loaded. Its result does not change, because `buf` is allocated with `BLOCK_LEN` bytes and so still gives 16 words.

A test should pin down equality rather than speed. For lengths such as 0, 1, 63, 64, 65, 128, 1023, 1024, 1025 and 2049, it should hash the data once from index 0 and once from a non-zero offset inside a larger array with different bytes around it, and compare the results. It should also feed the same data in uneven pieces, for example 10 bytes and then the rest, so that both the buffered and the direct path run within one chunk.

The range checks need their own cases: a negative offset, a negative length, an offset beyond the array, and a range that ends one byte too far. Each should throw, and the hasher should afterwards produce the same digest as one that never saw the bad call. A negative `end` in the old form should still be a no-op. Blake3Digest can drop its own `copyOfRange` later; its current call stays valid, so that can be a separate step.

@@ -2,7 +2,9 @@
  * Takes in data for a BLAKE3 tree hash step by step. update cuts the input into 1024-byte chunks
  * of 64-byte blocks and compresses each full block into the ChunkState chain. When a chunk is full
  * and more input arrives, update merges the chunk's chaining value into cvStack, which holds the
- * roots of completed subtrees. update changes chunkState, cvStack and cvStackLength on every call.
+ * roots of completed subtrees. update changes chunkState, cvStack and cvStackLength as it goes.
+ * The input may be any region of an array and is read in place: ChunkState.buf holds only a block
+ * that is still partial or that may turn out to be the last one of its chunk.
  * Blake3Compression holds the compression function, and Blake3Output keeps a compression's inputs
  * until its chaining value is needed.
  */
@@ -74,6 +76,13 @@
             left.copyInto(blockWords, 0)
             right.copyInto(blockWords, left.size)
             return Blake3Output(key, blockWords, 0, BLOCK_LEN, flags or PARENT)
+        }
+
+        // Reads the 16 little-endian message words of the block that starts at data[offset].
+        fun readBlock(data: ByteArray, offset: Int): IntArray {
+            return IntArray(BLOCK_LEN / 4) { i ->
+                ByteArrayHelpers.readIntLittleEndian(offset + i * 4, data)
+            }
         }
 
         fun compress(
@@ -160,10 +169,29 @@
     }
 
     /**
-     * Consumes input[0, end). end must not exceed input.size, or copyOfRange throws.
+     * Consumes input[0, end). A negative end consumes nothing. end must not exceed input.size, or
+     * IndexOutOfBoundsException is thrown and the hasher is left unchanged.
      */
     fun update(end: Int, input: ByteArray) {
-        var inputOffset = 0
+        if (end > 0) {
+            this.update(input, 0, end)
+        }
+    }
+
+    /**
+     * Consumes input[offset, offset + length) without copying the region first. The array is not
+     * modified or kept. If the region does not lie within input, IndexOutOfBoundsException is
+     * thrown and the hasher is left unchanged.
+     */
+    fun update(input: ByteArray, offset: Int, length: Int) {
+        // Subtracting from input.size avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > input.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit an array of size ${input.size}"
+            )
+        }
+        val end = offset + length
+        var inputOffset = offset
         while (inputOffset < end) {
             // If the current chunk is complete, finalize it and reset the chunk
             // state.
@@ -189,46 +217,15 @@
             val want = CHUNK_LEN - (this.chunkState.bufLen + this.chunkState.blocksCompressed * BLOCK_LEN)
             val need = end - inputOffset
             val take = want.coerceAtMost(need)
-            val subInput = input.copyOfRange(inputOffset, inputOffset + take)
-            var inputChunkPtr = 0
-            while (inputChunkPtr < subInput.size) {
-                // A full block is compressed only when more bytes follow, so a chunk's last block
-                // stays in buf for output() to flag with CHUNK_END.
-                if (this.chunkState.bufLen == BLOCK_LEN) {
-                    // IntArray directly from buf
-                    val state = Blake3Compression.compress(
-                        this.chunkState.chain,
-                        IntArray(this.chunkState.buf.size / 4) { i ->
-                            ByteArrayHelpers.readIntLittleEndian(i * 4, this.chunkState.buf)
-                        },
-                        this.chunkState.counter,
-                        BLOCK_LEN,
-                        this.chunkState.flags or
-                                if (this.chunkState.blocksCompressed == 0) CHUNK_START else 0
-                    )
-                    // Only the first 8 words are carried forward as the new chain.
-                    this.chunkState.chain = state.copyOfRange(0, 8)
-                    this.chunkState.blocksCompressed += 1
-                    // A fresh zeroed buffer means a partial final block is padded with zeros.
-                    this.chunkState.buf = ByteArray(BLOCK_LEN)
-                    this.chunkState.bufLen = 0
-                }
-
-                val want = BLOCK_LEN - this.chunkState.bufLen
-                val need = subInput.size - inputChunkPtr
-                val take = want.coerceAtMost(need)
-
-                subInput.copyInto(this.chunkState.buf, this.chunkState.bufLen, inputChunkPtr, inputChunkPtr + take)
-                this.chunkState.bufLen += take
-                inputChunkPtr += take
-            }
+            this.chunkState.update(input, inputOffset, inputOffset + take)
             inputOffset += take
         }
     }
 }
 
 /**
- * The chunk being filled; its output is the chunk's last block, with the chunk-end flag.
+ * The chunk being filled; its output is the chunk's last block, with the chunk-end flag. update
+ * compresses the blocks before that one into chain.
  */
 class ChunkState(
     var chain: IntArray,
@@ -239,12 +236,59 @@
     var buf: ByteArray = ByteArray(Blake3Hasher.BLOCK_LEN)
 ) {
     /**
+     * Absorbs input[start, end). The caller makes sure that the range lies within input and that
+     * the chunk does not grow beyond CHUNK_LEN.
+     */
+    fun update(input: ByteArray, start: Int, end: Int) {
+        var pos = start
+        while (pos < end) {
+            // A full block is compressed only when more bytes follow, so a chunk's last block
+            // stays in buf for output() to flag with CHUNK_END.
+            if (this.bufLen == Blake3Hasher.BLOCK_LEN) {
+                this.compressBlock(this.buf, 0)
+                // A fresh zeroed buffer means a partial final block is padded with zeros.
+                this.buf = ByteArray(Blake3Hasher.BLOCK_LEN)
+                this.bufLen = 0
+            }
+            // With nothing buffered, blocks are read straight from input. The comparison is strict
+            // for the same reason as above: the last block of the range has to go into buf.
+            if (this.bufLen == 0) {
+                while (end - pos > Blake3Hasher.BLOCK_LEN) {
+                    this.compressBlock(input, pos)
+                    pos += Blake3Hasher.BLOCK_LEN
+                }
+            }
+
+            val want = Blake3Hasher.BLOCK_LEN - this.bufLen
+            val need = end - pos
+            val take = want.coerceAtMost(need)
+
+            input.copyInto(this.buf, this.bufLen, pos, pos + take)
+            this.bufLen += take
+            pos += take
+        }
+    }
+
+    // Compresses the full block that starts at data[offset] into chain.
+    private fun compressBlock(data: ByteArray, offset: Int) {
+        val state = Blake3Hasher.Blake3Compression.compress(
+            this.chain,
+            Blake3Hasher.Blake3Compression.readBlock(data, offset),
+            this.counter,
+            Blake3Hasher.BLOCK_LEN,
+            this.flags or if (this.blocksCompressed == 0) Blake3Hasher.CHUNK_START else 0
+        )
+        // Only the first 8 words are carried forward as the new chain.
+        this.chain = state.copyOfRange(0, 8)
+        this.blocksCompressed += 1
+    }
+
+    /**
      * All 16 words of buf are read, with unused bytes zero, and blockLength is set to bufLen. A
      * chunk that had no block compressed gets both CHUNK_START and CHUNK_END.
      */
     fun output(): Blake3Output {
-        val bufferWords = this.buf.size / 4
-        val blockWords = IntArray(bufferWords) { i -> ByteArrayHelpers.readIntLittleEndian(i * 4, this.buf) }
+        val blockWords = Blake3Hasher.Blake3Compression.readBlock(this.buf, 0)
         return Blake3Output(
             this.chain, blockWords, this.counter,
             this.bufLen, this.flags or Blake3Hasher.CHUNK_END or if (this.blocksCompressed == 0) Blake3Hasher.CHUNK_START else 0
